The history screen only ever shows entries in the order the user record stores them. Someone who wants the other end of a long history has to scroll all the way through it, and nothing on the screen helps. Please let users flip the list from the options menu, with an entry labelled "Invertir orden" that shows whether the flip is on. It should start off, so the screen opens as it does today, survive a rotation, and stay out of the menu when there are fewer than two entries. Nothing stored should change.

The screen takes the history out of the parsed user record, keeps it in historyItems, and hands that same list to a HistoryAdapter once, during onCreate. From then on nothing touches the order. Whatever sequence the record holds is the sequence the user reads, and the only way to the far end is to scroll there. The options menu, which is inflated from menu_settings, has a branch for the settings screen and nothing that acts on the list itself.

What is missing is a second way to read the same data. I deliberately think of it as stored order and its reverse, not as newest first and oldest first. Nothing in this code says which end of the list is the recent one, and I should not promise a chronological sort that rests on a guess about HistoryItem. Reversal makes no assumption about the fields of an entry, and it serves the user whichever way the record is written.

The state is one boolean, reverseOrder, which begins as false. OpenHistoryAction starts this screen with a plain Intent and no extras, so that path has to keep giving what it gives today. With the flag false the adapter receives historyItems itself, exactly as it does now, and the first view of the screen is unchanged apart from the extra menu entry.

Take a record whose history is A, B, C. Today the adapter gets A, B, C and that is the end of it. With the new behaviour the screen still opens on A, B, C; choosing the menu entry makes the adapter get C, B, A, and choosing it again brings back A, B, C. With a history of just A, both orders are identical, so a control there would appear to do nothing.

That last case decides the visibility rule: the entry is visible only when historyItems has more than one element. An empty history is covered by the same comparison, since zero is not greater than one. I prefer hiding to disabling, because a greyed-out entry invites the question of how to enable it, and on this screen the user has no answer to that.

For the reversal itself I could call reverse on historyItems in place, which is shorter. The trouble is that the field would then mean different things at different moments, and restoring the flag after a recreation would need care not to reverse twice. I would rather leave historyItems in stored order for good and derive what is shown from it and the flag. asReversed gives a view over the list, and copying that into a new ArrayList hands HistoryAdapter the same type it is given today, so its constructor needs no change. The copy is shallow and happens only when the reversed order is shown.

Both the first display and the flip need the same decision, so it belongs in one small function, showHistory, which sets the adapter according to the flag. In onCreate it takes the place of the direct HistoryAdapter assignment. The progress bar handling that follows can stay as it is, because reversing a list never changes whether it is empty. Creating a fresh adapter on a flip is heavier than notifying an existing one, but I have no knowledge here of how HistoryAdapter holds its list, and a user flips the order rarely.

Scrolling needs a decision as well. Someone who flips the order wants to see the other end at once, so the menu branch moves the list to position 0 after the new adapter is in place. I keep that call out of showHistory on purpose: the function also runs during onCreate, and a recreation should not be told to jump to the top when the RecyclerView may be restoring its own scroll position.

Rotation recreates the activity and would silently drop the flag. onSaveInstanceState therefore writes it to the bundle, and onCreate reads it back before the adapter is built, falling back to false when there is no bundle. I do not put the choice in UserPrefs. That would add a stored setting for something that is only a way of looking at one screen, and a fresh visit starting in the familiar order is easy to understand.

The menu entry is created in code next to the inflate call, which keeps the whole feature in this class. Its label is a Spanish literal, like the "Historial" title the screen already sets. The identifier is Menu.FIRST, a small number that cannot meet a generated resource id such as action_settings. The entry is checkable; its tick is set from the flag when the menu is built, which covers recreation, and again in the selection branch, so the mark always agrees with the list without having to rebuild the menu.

A test should pin down that a history of A, B, C opens in that order, that one selection shows C, B, A with the entry ticked, and that a second selection restores the first state. It should recreate the activity while reversed and expect C, B, A and the tick to remain. It should also check that the entry is hidden for zero and one entries and visible for two, and that choosing settings still opens the settings screen.

@@ -3,7 +3,8 @@
  * record with Gson, gives its history to a HistoryAdapter in a vertical RecyclerView, and shows
  * either the list or a title view depending on whether the list is empty. The screen also sets up
  * banner ads, loads an interstitial ad on each resume, and opens the refer and settings screens
- * from a click or the options menu.
+ * from a click or the options menu. A checkable menu entry flips the list between its stored order
+ * and the reverse; the choice survives a recreation of the screen but is not stored.
  */
 package com.ixlelor.mx
 
@@ -33,6 +34,20 @@
     private var historyItems = ArrayList<HistoryItem>()
     private lateinit var userPreferences: UserPrefs
 
+    /**
+     * False shows the history in the order the record stores it, true shows it back to front.
+     * historyItems itself always stays in stored order.
+     */
+    private var reverseOrder = false
+
+    private companion object {
+        /** Key of reverseOrder in the saved instance state. */
+        const val STATE_REVERSE_ORDER = "reverse_order"
+
+        /** Id of the menu entry created in code; generated resource ids are far larger. */
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ListBinding.inflate(layoutInflater)
         userPreferences = UserPrefs(this)
@@ -45,6 +60,9 @@
             historyItems = user.history!!
         }
 
+        // Must be known before the adapter is built below.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER, false) ?: false
+
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         title = "Historial"
@@ -56,7 +74,7 @@
         // Setup RecyclerView
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(this@HistoryActivity)
-            recyclerView.adapter = HistoryAdapter(historyItems)
+            showHistory()
 
             progressBar.visibility = View.VISIBLE
 
@@ -81,6 +99,24 @@
         InterstitialAdHelper.loadAd(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    /**
+     * Gives the list a new adapter in the order reverseOrder asks for. The reversed entries go
+     * into a copy, so flipping twice always leads back to the stored order.
+     */
+    private fun showHistory() {
+        val shownItems = if (reverseOrder) {
+            ArrayList<HistoryItem>(historyItems.asReversed())
+        } else {
+            historyItems
+        }
+        binding.recyclerView.adapter = HistoryAdapter(shownItems)
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.cv_share) {
             val intent = Intent(baseContext, ReferActivity::class.java)
@@ -90,11 +126,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_settings, menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Invertir orden").apply {
+            isCheckable = true
+            isChecked = reverseOrder
+            // With fewer than two entries both orders look the same.
+            isVisible = historyItems.size > 1
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REVERSE_ORDER -> {
+                reverseOrder = !reverseOrder
+                item.isChecked = reverseOrder
+                showHistory()
+                // Only a flip by the user jumps to the top; a recreation does not.
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
             R.id.action_settings -> {
                 val intent = Intent(baseContext, SettingsActivity::class.java)
                 startActivity(intent)
